Pinning a message that is already pinned, or unpinning one that isn't, still writes to the conversation. The stored pin list is replaced with the same ids and updatedAt jumps to the current time, so the conversation looks freshly changed when nothing happened. That needless write can also put an outdated list over a pin somebody else made a moment earlier. A pin or unpin that has no effect should succeed without touching the stored conversation. Real changes must still be saved with a new updatedAt, and a missing conversation must still be reported as a failure.

Both pinMessage and unpinMessage read the conversation, pull the string ids out of pinnedMessageIds into currentPinned, compute updatedPinned from it, and then call firestore.update unconditionally with the new list and Timestamp.now(). Nothing asks whether the two lists differ. The computation already handles repeats well, since distinct absorbs a second pin and filter leaves a list alone when the id is absent, but the write happens regardless. The comment in unpinMessage even says so: the same list is written and updatedAt changes.

The first consequence is a misleading updatedAt. Take a conversation with pins ["a","b"] and a call to pin "b". Today currentPinned + messageId gives ["a","b","b"], distinct brings it back to ["a","b"], and that list goes out together with a fresh timestamp. Anything that sorts or refreshes by updatedAt, which some screen probably does, sees activity that never took place. Unpinning "x" from the same conversation has the same effect: filter returns ["a","b"] and the document is still stamped.

The second consequence is worse, because the whole list is written rather than one id. Suppose the read returns ["a","b"], another device pins "c" right after it, and then our redundant pin of "b" writes ["a","b"]. The pin on "c" is gone, and the call that erased it had nothing to save in the first place. A double tap on a pin button is enough to open that window.

The fix is to compare updatedPinned with currentPinned and write only when they differ. Kotlin list equality compares elements in order, which is exactly the question here. Since both methods end in the same write, I put the comparison and the update into one private suspend function, savePinnedMessages, and let each method keep its own way of computing the list. Two separate early returns would also work, but then the rule lives in two places that have to stay in step. The helper catches nothing itself; it runs inside the existing try blocks, so a failing update still comes back as a failed Result.

I considered comparing by membership instead, meaning skip the pin if the id is already contained and skip the unpin if it is not. That differs in one case: a stored list of ["a","a"] with a pin of "a". Today distinct turns it into ["a"] and the cleaned list is saved. Comparing whole lists keeps that, because ["a"] is not equal to ["a","a"], while a membership check would leave the duplicate in place. The other alternative is Firestore's atomic array operations. They would address the race for real changes too, but sent along with updatedAt they would still move the timestamp on a call without effect, and whether the injected wrapper passes such values through has to be checked first. So two real changes that overlap can still lose one of them, and I leave that as it is.

There are two small edge cases. If the pin field is missing or not a list, it counts as empty, so unpinning from it now leaves the field as it is instead of storing an empty list. Non-string entries are dropped before the comparison, so a call without effect no longer clears them out of the stored list as a side effect; the next real pin or unpin still does. In both cases these methods derive the same ids from the document as before.

The missing-conversation check sits ahead of all this and is untouched, so that case still yields the IllegalStateException failure, even for an unpin that would have had no effect. Signatures and the constructor stay the same, so RepositoryFactory, which builds the class from firestore alone, needs nothing. The comments that describe the unconditional write become false, so I correct them, along with the header, which should also limit its claim about catching exceptions to the public methods.

A test with a fake firestore should pin down both directions. With ["a","b"] stored, pinning "b" and unpinning "x" each return success and record no update. Pinning "c" records one update with ["a","b","c"] and an updatedAt, and unpinning "a" records one with ["b"]. A stored ["a","a"] with a pin of "a" should still record ["a"], so that nobody later simplifies the comparison into a membership check.

@@ -1,9 +1,10 @@
 /*
  * Reads conversation documents stored at "conversations/<id>" through the injected firestore
  * wrapper, turns them into Conversation objects, and writes status, last-message and pin changes
- * back. Each suspend method catches any exception and returns it as a failed Result instead of
- * throwing. Pin and unpin first read the whole document, rebuild the id list in memory, then write
- * the full list back. Every write also sets updatedAt to the current time.
+ * back. Each public suspend method catches any exception and returns it as a failed Result instead
+ * of throwing. Pin and unpin first read the whole document and rebuild the id list in memory, then
+ * write the full list back only if it differs from the one read. Every write also sets updatedAt to
+ * the current time.
  */
 package com.pelritec.rensavik.data.repository
 
@@ -68,13 +69,10 @@
                 ?: return Result.failure(IllegalStateException("Conversation not found"))
             // Non-string entries are dropped, and a missing or non-list field counts as no pins.
             val currentPinned = (conversation["pinnedMessageIds"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
-            // distinct makes pinning repeatable: pinning "b" onto ["a","b"] still writes
-            // ["a","b"].
+            // distinct makes pinning repeatable: pinning "b" onto ["a","b"] gives ["a","b"]
+            // again, which is then not written.
             val updatedPinned = (currentPinned + messageId).distinct()
-            firestore.update("conversations/$conversationId", mapOf(
-                "pinnedMessageIds" to updatedPinned,
-                "updatedAt" to Timestamp.now()
-            ))
+            savePinnedMessages(conversationId, currentPinned, updatedPinned)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -86,17 +84,29 @@
             val conversation = firestore.get("conversations/$conversationId")
                 ?: return Result.failure(IllegalStateException("Conversation not found"))
             val currentPinned = (conversation["pinnedMessageIds"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
-            // Removes every copy of the id; unpinning an id that isn't pinned still writes the
-            // same list and changes updatedAt.
+            // Removes every copy of the id; unpinning an id that isn't pinned gives the same
+            // list, so nothing is written and updatedAt keeps its value.
             val updatedPinned = currentPinned.filter { it != messageId }
-            firestore.update("conversations/$conversationId", mapOf(
-                "pinnedMessageIds" to updatedPinned,
-                "updatedAt" to Timestamp.now()
-            ))
+            savePinnedMessages(conversationId, currentPinned, updatedPinned)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    // Skips the write when the list is unchanged, so a pin or unpin without effect neither moves
+    // updatedAt nor puts an outdated list over a change made elsewhere since the read. Whole lists
+    // are compared, so a stored list with duplicates is still cleaned up by the next pin.
+    private suspend fun savePinnedMessages(
+        conversationId: String,
+        currentPinned: List<String>,
+        updatedPinned: List<String>
+    ) {
+        if (updatedPinned == currentPinned) return
+        firestore.update(
+            "conversations/$conversationId",
+            mapOf("pinnedMessageIds" to updatedPinned, "updatedAt" to Timestamp.now())
+        )
     }
 
     private fun mapToConversation(id: String, data: Map<String, Any?>): Conversation {
